The team screen asks for its header counts, the total team size and yesterday's new members, only once, when it opens. If that request fails, the header keeps its layout text. If the team grows while the screen is open, the numbers go stale. Either way the user has to leave and come back.

Let the user refresh the header by tapping the tab that is already selected. Repeated taps must not pile up requests, a failed refresh must leave the header as it is and allow another try, and a tap after the session has ended must do nothing. The referral lists themselves are out of scope.

The header is filled from one place only. initListener reads the user from UserSession, calls getTeamCount and lets onSuccess write the numbers. The class comment says the same thing with its "fetched once". Meanwhile onTabReselected has an empty body, and so do onFailure and onError. So a user who sees a wrong or missing count has no means on this screen to ask for it again.

Two situations make this felt. Suppose the screen opens when the team total is 12 and another member joins a minute later. Under the present lines, tapping the selected tab runs the empty onTabReselected and the header still says 12. With the new behaviour the tap sends a second request, and once it succeeds the header shows 13. In the other situation the first request ends in onError because the network is down. Today the layout's text stays for as long as the screen is open. Afterwards, a tap once the network is back fetches the counts and fills the header.

I pick reselection because the listener is already attached to the tabs and its callback is waiting unused, and because tapping the current tab again is a familiar way to ask for fresh content. A refresh button or a pull gesture would need layout changes, and refetching every time the screen resumes would send requests nobody asked for. Hooking onTabSelected instead would tie a network call to ordinary switching between the two lists, while the header does not depend on which of them is showing. So switching tabs stays free of requests.

The request has to be callable from two places, so I move it out of initListener into a private loadTeamCount, and initListener just calls that. Opening the screen therefore still sends the request at the same point in the set-up. That matters because PlayRecommendActivity starts this activity with a plain Intent, and an existing test starts it the same way; neither has to pass anything new.

Once a user can trigger the call, overlapping requests become possible. Two replies could arrive in the wrong order, and an older total could replace a newer one. A boolean teamCountLoading covers this: loadTeamCount returns at once while it is true, it is set just before enqueue, and all three callbacks clear it. Three quick taps thus cost one request. Setting it before enqueue also means that a callback arriving immediately cannot leave it stuck at true. In onSuccess I clear it before touching the response, so trouble while filling the header does not block later refreshes. This relies on ResponseCallback always ending in one of its three methods. That is probably so, but it should be checked, since a silent outcome would disable refreshing until the screen is reopened.

The session needs a little thought too. The existing comment calls a logged-in user a precondition, and that is fair at the moment of opening. A tap can come much later, when the session has perhaps ended, and getHjlcUser would then probably return null, so userInfo.getToken() would crash the screen. I put the check in onTabReselected and not in loadTeamCount, because only the late call needs it and the precondition on opening stays exactly as it is.

On failure the header is left alone. The comment above onFailure now has to say more, though: before any successful reply the header holds the layout's text, and after one it holds the last counts. I add no message for a failed refresh, so the user simply sees unchanged numbers and can tap again. The class comment's "fetched once" becomes false and needs rewording as well.

A test should pin down that opening sends one request, that reselecting the current tab after a reply sends a second one whose numbers reach the header, and that reselecting while a request is pending sends none. It should also show that after onFailure or onError the header text is unchanged and the next tap sends a request again, and that a tap with no logged-in user neither crashes nor sends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral team: a header with the total team size and yesterday's new members,
- * fetched once from the team-count API, above two tabs of MyInvitationDetailsFragment for direct
- * (level 1) and indirect (level 2) referrals. initView creates the binding, and initData wires the
- * toolbar, pager and tabs. initListener then issues the request whose callback writes into that
+ * fetched from the team-count API on opening and again when the selected tab is tapped, above two
+ * tabs of MyInvitationDetailsFragment for direct (level 1) and indirect (level 2) referrals.
+ * initView creates the binding, and initData wires the toolbar, pager and tabs. initListener then
+ * issues the first request. The callback of every request writes into that
  * binding, so initView has to run first.
  */
 package com.platform.jhj.activity;
@@ -29,6 +30,9 @@
 public class MyInvitationDetailsActivity extends BaseActivity {
 
     private ActivityMyInvitationDetailsBinding binding;
+
+    // True from sending a team-count request until one of its callbacks has run.
+    private boolean teamCountLoading;
 
     @Override
     public void initView() {
@@ -62,20 +66,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The session may have ended since the screen was opened. Without a user there is
+                // nothing to request, and the header stays as it is.
+                if (UserSession.getInstance().getHjlcUser() != null) {
+                    loadTeamCount();
+                }
             }
         });
     }
 
     @Override
     public void initListener() {
+        loadTeamCount();
+    }
+
+    /**
+     * Requests the team counts and writes them into the header. Does nothing while an earlier
+     * request is still unanswered, so an older reply can never replace a newer one.
+     */
+    private void loadTeamCount() {
+        if (teamCountLoading) {
+            return;
+        }
         // Reads the logged-in user from UserSession at call time. The request needs that user's
         // token and id, so a logged-in session is a precondition here.
         HuijialicaiApi api = ServiceLocator.getInstance().create(HuijialicaiApi.class);
         HjlcUserInfo userInfo = UserSession.getInstance().getHjlcUser();
+        teamCountLoading = true;
         api.getTeamCount(userInfo.getToken(), userInfo.getId()).enqueue(new ResponseCallback<TeamCount>() {
             @Override
             public void onSuccess(PlatformBaseResponse<TeamCount> response) {
+                teamCountLoading = false;
                 // Both counts are substituted into string resources. The yesterday count's text
                 // goes through Html.fromHtml, so any markup in that resource is rendered as
                 // styling instead of being shown literally.
@@ -84,15 +105,17 @@
                 binding.newAddCount.setText(Html.fromHtml(html));
             }
 
-            // On a failed or errored request the header keeps whatever text the layout defines.
+            // On a failed or errored request the header keeps the text it has: the layout's own
+            // text before the first successful reply, the last counts after it. The next tap on
+            // the selected tab tries again.
             @Override
             public void onFailure(int status, PlatformBaseResponse<TeamCount> errorResponse) {
-
+                teamCountLoading = false;
             }
 
             @Override
             public void onError(Throwable error) {
-
+                teamCountLoading = false;
             }
         });
     }
